POST requests that upload files as multipart form data go out without the account's session_key unless the caller adds it by hand. Such uploads should carry it automatically as a form field. Uploads that already supply session_key, and multipart bodies that are not form data, must stay as they are.

In the POST branch, the general rule for bodies is the `contentLength() != 0L` check, and any body that reaches it and meets it is sent as it stands. A `MultipartBody` always meets it: its length is either positive or -1 when a part cannot state its size. Nothing ahead of that check looks at multipart bodies, so an upload leaves without session_key, although this interceptor exists to add it. The client provider already installs this interceptor with no arguments, so handling the case here covers uploads without any change to that call.

I rebuild the body rather than put session_key in the URL, because a form request should carry its fields in the form. `MultipartBody` exposes its boundary, type and parts, so I can pass the same part objects to a new builder and append one field at the end. This does not read file contents into memory. Keeping the boundary also means that a Content-Type header set explicitly by a caller still matches the body. I limit this to `MultipartBody.FORM`, since a named field has no agreed meaning in multipart/mixed or multipart/related.

The field must not be sent twice, so I need to find an existing one. A part holds its name only in its Content-Disposition header. A plain search for `name="session_key"` would also match `filename="session_key"`, so I split the header on semicolons and compare each trimmed piece exactly. Parts without headers, or without that header, count as not matching. The comment above the length check also has to change, because it would otherwise say that every non-empty body reaching it from a POST is left alone.

Take an upload with a single part named `file`. Today the server receives only `file`; afterwards it receives `file` followed by `session_key` with the account's value. An upload with `file` and its own `session_key` of `abc` goes out unchanged both before and after, with `abc` kept. A test should pin down both cases, plus a file part whose filename is `session_key`, which must still get the field, and a multipart/mixed body, which must not. It should also check that the boundary and the order of the parts survive.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.AppUtils
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
@@ -88,8 +89,17 @@
                             return chain.proceed(requestBuilder.build())
                         }
                     }
-                    // Non-empty bodies, and empty bodies whose class name lacks
-                    // okhttp3.RequestBody, go out unchanged, including a FormBody that already has
+                    // Multipart form data without session_key is rebuilt with the same boundary and
+                    // parts, with session_key added last, and is sent at once.
+                    if (body is MultipartBody && body.type == MultipartBody.FORM && !body.containsKey("session_key")) {
+                        val multipartBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
+                        body.parts.forEach { multipartBuilder.addPart(it) }
+                        multipartBuilder.addFormDataPart("session_key", sessionKey)
+                        requestBuilder.method(method, multipartBuilder.build())
+                        return chain.proceed(requestBuilder.build())
+                    }
+                    // Other non-empty bodies, and empty bodies whose class name lacks
+                    // okhttp3.RequestBody, go out unchanged, including a form that already has
                     // session_key. Only a null body, or an empty one whose class name contains
                     // okhttp3.RequestBody, reaches the replacement below.
                     if (body != null && (body.contentLength() != 0L || (!body.javaClass.name.contains(
@@ -118,6 +128,15 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Returns true if a part's Content-Disposition names the given field. A filename equal to
+         * the key does not count.
+         */
+        private fun MultipartBody.containsKey(key: String): Boolean = parts.any { part ->
+            val disposition = part.headers?.get("Content-Disposition") ?: ""
+            disposition.split(';').any { it.trim() == "name=\"$key\"" }
         }
     }
 
